The PayPal account picker always shows accounts in the order the caller supplies. When someone reopens it to change or confirm their choice, the account already in use can sit anywhere in the list, and with several accounts they have to hunt for it. A screen opening the picker should be able to say which position in its list holds the account in use, and have that account shown first with the others keeping their order. That order must survive the screen being recreated. A position past the end should fail at once. Callers that give no position must see today's order.

The fragment gets its accounts once, in newInstance, which copies the caller's list into an ArrayList and keeps it in the accounts field. The copy keeps the order it was given, and newInstance has no parameter through which a caller could say that one of the accounts is already in use. So the picker treats a first visit and a return visit alike, and the user has to read down the rows to find the account they picked last time.

The natural place to settle the order is at creation, on the copy. The comment beside the copy says the field has the type the Bundle retain stores, and I know the retain code puts that accounts list into the Bundle and reads it back from there. If the order lives in the list itself, it comes back with the list after recreation and nothing else has to be stored. A separate field holding the current account or its position would need retain support of its own; without it the list would fall back to the caller's order after a rotation. Reordering only when the data is handed to the adapter has the same weakness, since it would need that extra field.

I let the caller give a position and not a PayPalAccount. Finding an account in the list would rest on how PayPalAccount defines equality, which I would have to check. If it only compares instances, an account that has travelled through an Intent would probably match nothing, and the feature would quietly do nothing. A position has no such doubt, and a caller whose accounts do compare properly can pass the result of indexOf directly, because its -1 for no match then means that no account is in use.

The new entry point is a newInstance with a fourth argument. It calls the existing one, so the copy is made in one place, and then moves the chosen element to the top of the fragment's own list. Because it works on the copy, the caller's list is never reordered, which matters if that list is also on display or kept elsewhere. The booking payment screen calls the three-argument form, which I leave as it is, so that screen shows the same order until it chooses to pass a position.

Take accounts A, B, C with C in use. Today the accounts field holds A, B, C whatever the user chose before. With position 2, C is removed from the copy, leaving A, B, and is put back at index 0, giving C, A, B. With position 1 the result is B, A, C. I move the element and do not swap it with the first one, because a swap for position 2 would give C, B, A and upset the order of the accounts the user did not ask about.

The edges follow from moving only when the position is greater than zero. Position 0 is already at the top, so A, B, C stays as it is. Position -1, or any other negative value, means no account is in use and also leaves the order alone. An empty list with -1 stays empty. Position 3 in a list of three reaches ArrayList.remove and throws IndexOutOfBoundsException while the fragment is being created. I keep that, because such a value can only come from a mistake in the caller, and ignoring it would hide the mistake behind a list that merely looks unsorted.

Some comments need to follow. The header says the data is the account list fixed at creation, which stays true but should say what the order can be. The class description gets the same point in short form, and the accounts field should state that its order is the display order, so nobody later sorts it or rebuilds it from the caller's list without noticing what is lost.

A test can create the fragment from a three-element list and read the accounts field, which is reachable from the same package. It should pin the results for positions 2, 0 and -1, the exception for 3, and the three-argument form keeping A, B, C. It should also check that the list passed in still reads A, B, C after a move. A further case could save and restore the fragment and expect C, A, B to come back, which guards the reason for keeping the order in the list.

@@ -1,9 +1,11 @@
 /*
  * Offers a list of PayPal accounts plus an add button inside a modal built on the base list
  * fragment, which supplies the title and add-button text from this class. The base fragment asks
- * for an adapter, then for data, which is the account list fixed at creation. Picking a row and
- * pressing the add button both end in selectPayPalAccount, which returns the payment type with the
- * chosen account, or with none for the add button, then finishes the activity.
+ * for an adapter, then for data, which is the account list fixed at creation: in the caller's
+ * order, or with the account already in use moved to the top when the caller gives its position.
+ * Picking a row and pressing the add button both end in selectPayPalAccount, which returns the
+ * payment type with the chosen account, or with none for the add button, then finishes the
+ * activity.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.paypal;
 
@@ -24,6 +26,7 @@
 
 /**
  * Simple list with the given PayPal accounts.
+ * The account already in use can be listed first, the others then follow in the given order.
  * Selecting an account returns it with result code 'Ok'.
  * 'Add new account' button returns result code 'Ok' without an account.
  */
@@ -41,10 +44,38 @@
   }
 
   /**
+   * Same list, but with the account already in use shown first.
+   *
+   * @param currentPosition position in accounts of the account in use; a negative value, such as
+   *                        the -1 of List.indexOf, means that none is in use and keeps the order
+   * @throws IndexOutOfBoundsException if currentPosition is past the end of a list
+   */
+  public static PayPalAccountListModalFragment newInstance(CustomerType customerType, PaymentType paymentType,
+                                                          List<PayPalAccount> accounts, int currentPosition) {
+    PayPalAccountListModalFragment fragment = newInstance(customerType, paymentType, accounts);
+    // Reorders the fragment's own copy, the caller's list stays as it is.
+    moveToTop(fragment.accounts, currentPosition);
+    return fragment;
+  }
+
+  private static void moveToTop(ArrayList<PayPalAccount> accounts, int position) {
+    // Position 0 is at the top already, a negative one stands for no account.
+    if (position > 0) {
+      // Moved, not swapped, so the other accounts keep their order.
+      PayPalAccount current = accounts.remove(position);
+      accounts.add(0, current);
+    }
+  }
+
+  /**
    * Assigned by the metacode's applyLogger, not in this class.
    */
   protected Logger logger;
   protected PaymentType paymentType;
+  /**
+   * Accounts in display order. An account in use is moved to the top at creation and not when the
+   * data is loaded, so the order is retained together with the list.
+   */
   protected ArrayList<PayPalAccount> accounts;
 
   @Override
